The code that turns selected racks and enclosures into a where string repeats itself. The choice between a qualified and an unqualified key column is spelled out twice, the step that joins one clause to the next appears in two branches, and the bare numbers 13 and 14 stand for rack and enclosure in type checks, query texts and the placeholder for unresolved names. A later change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once, while every generated query and result stays exactly as it is today.

The job here is to write SQL text for a list of selected containers, and the text itself is fine. What bothers me is how many times the same small decision is taken on the way to it. I want each decision to have one home, and I want the resulting strings to be identical character for character, because they go to the database and are hard to judge by eye.

In buildSQLQuery the flag useDevicesTableName is tested before the loop to write either the qualified or the unqualified column, and tested again inside the loop after each OR with the same two string literals. The cause is the loop's shape: the column text belongs to every pass, but the first copy is written outside, so the loop has to write it for the following pass at the end of the current one. That is also why the condition on the last pass, i less than numLevels minus 1, is needed at all.

If each pass writes its own beginning, the second copy goes away. I work out the column text once, before the loop, and let every pass start with it. The OR then belongs in front of every pass except the first. A small static method that appends the column would also remove the repeated literals, but it would leave two calls and the awkward look-ahead in place, so I prefer to fix the loop.

The counter can say more as well. The present loop counts i upwards and then uses numLevels - i for the number of nested association selects and numLevels - i + 1 for the closing parentheses. The quantity that matters is the number of hops, so I count that downwards from numLevels to 1. The nesting is then hops and the closing is hops + 1. The comment above the method explains the passes in terms of i, so it has to be reworded with the loop.

Take an enclosure with the flag set to true. Today numLevels is 2, the text opens with a parenthesis and " devices.devicekey in", pass i=0 writes two association selects and closes three parentheses, then comes " OR " with the column again, and pass i=1 writes one select and closes two. In the new form hops is 2 on the first pass, which writes the column, two selects and three closings. On the second pass hops is 1, so it writes " OR ", the column, one select and two closings. The sequence of appended pieces is the same, including the line break that ends each pass before the OR.

For a rack the same reasoning holds with numLevels at 3: the passes nest 3, 2 and 1 selects and close 4, 3 and 2 parentheses in both forms. With the flag false only the column text differs. The index parameter is not needed by the lines I touch, but the method is public and static, so its signature stays as it is.

getIncludeWhereString has the second repetition. Its enclosure branch and its other branch both contain the haveOneClause test, the " OR " append, the assignment and the call to buildSQLQuery. The branches really differ only in the question of whether the entry deserves a clause: an enclosure does unless its rack is selected, and anything else does unless its container key is -1. I separate that question into a private method that returns a boolean, and the loop keeps a single joining step.

Once there is one joining step, haveOneClause no longer earns its place. buildSQLQuery always begins by appending an opening parenthesis, so the buffer is non-empty exactly when a clause has been written, and sb.length() > 0 answers the same question. An empty selection, or one where every entry is skipped, still produces an empty string.

A mixed selection shows the effect. Suppose the list holds a rack with container key 7, an enclosure with parent key 7 and an enclosure with no parent key. Today the rack writes the first clause, the first enclosure is skipped because isRackSelected returns true, and the last one writes " OR " and its own clause. In the new form the three answers are yes, no and yes, and the buffer is empty only before the rack's clause. The result is again the rack's clause, " OR ", and the last enclosure's clause.

isRackSelected checks for type 14 itself, although the branch that calls it has just made that check. With the decision gathered in one method, the type test sits there and the helper only has to compare keys. It is private, so I can narrow it as long as its comment says that it expects an enclosure. The found flag, the nesting and the break reduce to early returns. The null check on the other entry's container key also disappears, because Integer.equals returns false for null and compares by value otherwise. I keep the indexed loop with elementAt, since the list's declared type is something I would have to check before relying on a for-each.

The type numbers are the third repetition. 13 and 14 appear as literals in the checks, in the two query strings that load the containers and their associations, and in the placeholder object for a forced lookup. Two private int constants give them names. In the query strings an int joined with + yields the same digits, so the first query still ends in "productType = 13 or productType = 14" and the second still compares producttype with 14 before its closing parenthesis. The second one also loses a detour through new Integer(14).toString().

I considered adding predicate methods for the two types on top of the constants. After the tidying only two enclosure checks and one rack check remain, each a short comparison, so further methods would add more lines than they save. Putting the names on RackEnclosureObject might be a better home in the long run, but that is another class, and this one can be cleaned up without touching it.

Failure behaviour deserves a look too. An entry of another class in the list still fails at the cast in getIncludeWhereString, and a non-enclosure with a null container key still fails at intValue. The one shift I can find is in buildSQLQuery: a null container type used to fail after the opening parenthesis and column were already in the buffer, and now fails before anything is appended. The same exception is thrown, and I see no reason for anyone to rely on the half-written text. I also know that the comparison criteria class returns this class's Class object, and the class name does not change.

A test should compare whole strings, not fragments. For buildSQLQuery I would fix the complete text for an enclosure and for a rack, each with the flag true and false, since spaces and parentheses are what a restructured loop is most likely to disturb. For getIncludeWhereString I would cover an empty list, one entry, two independent entries, an enclosure together with its rack in both orders, and a rack entry with key -1 placed first, where the following clause must not begin with " OR ". The key comparison should include a value above 127, so that an identity comparison of Integer objects could never slip in unnoticed.

@@ -33,6 +33,10 @@
 
 	public static final String		NAME						= "Device By Enclosure Data";	/* the constant
 																							 * name of the object */
+	/** Product types that mark a device as a rack or as an enclosure. */
+	private static final int		RACK_PRODUCT_TYPE			= 13;
+	private static final int		ENCLOSURE_PRODUCT_TYPE		= 14;
+
 	static Class stringRendererClass;
 	/**
 	 * Filled on first use by classForName and returned by getSibling; stringRendererClass, just
@@ -114,39 +118,30 @@
 	/**
 	 * Appends one parenthesised condition matching devices reached from the container's GUID
 	 * through device_associations, with devicekey2 as the holding side and devicekey1 as the held
-	 * side. For an enclosure numLevels is 2: pass i=0 nests two association selects, matching
-	 * devices two hops below, and pass i=1 nests one, matching one hop below, joined by OR. A rack
-	 * gets three passes of 3, 2 and 1 hops. Each pass closes numLevels-i+1 parentheses, one per
+	 * side. For an enclosure the first pass nests two association selects, matching devices two
+	 * hops below, and the second nests one, matching one hop below, joined by OR. A rack gets
+	 * three passes of 3, 2 and 1 hops. Each pass closes hops+1 parentheses, one per
 	 * association select plus the devices select.
 	 */
 	public static void buildSQLQuery(StringBuffer sb, RackEnclosureObject reObj, int index, boolean useDevicesTableName) 
 	{
-		int numLevels = 2;
+		// racks sit one association level further up than enclosures
+		int numLevels = reObj.getContainerType().intValue() == RACK_PRODUCT_TYPE ? 3 : 2;
+		// The column is qualified with the devices table name only when the caller asks for it.
+		String keyColumn = useDevicesTableName ? " devices.devicekey in\n" : " devicekey in\n";
+
 		sb.append("(");
 
-		// Chooses whether the column is qualified with the devices table name; the same choice is
-		// repeated after each OR.
-		if(useDevicesTableName)
-		{
-			sb.append(" devices.devicekey in\n");					
-		}
-		else
-		{
-			sb.append(" devicekey in\n");		
-		}
-
-		
-		
-		// racks (product type 13) sit one association level further up than enclosures
-		if (reObj.getContainerType().intValue() == 13) 
-		{
-			numLevels = 3;
-		} 
-
-		for(int i = 0; i < numLevels; i++)
-		{
-			
-			for(int j = 0; j < numLevels - i; j++)
+		for(int hops = numLevels; hops > 0; hops--)
+		{
+			// OR goes between passes only, so none precedes the first one.
+			if(hops < numLevels)
+			{
+				sb.append(" OR ");
+			}
+			sb.append(keyColumn);
+
+			for(int j = 0; j < hops; j++)
 			{
 				sb.append("(select devicekey1 from device_associations where devicekey2 in\n");	
 				
@@ -161,57 +156,49 @@
 			
 			sb.append("'");
 
-			for(int j = 0; j < numLevels - i + 1; j++)
+			for(int j = 0; j < hops + 1; j++)
 			{
 				sb.append(")");
 			}
 
 			sb.append("\n");
-
-			
-			// OR goes between passes only, so none follows the last one.
-			if(i < (numLevels - 1))
-			{
-				sb.append(" OR ");
-				if(useDevicesTableName)
-				{
-					sb.append(" devices.devicekey in\n");					
-				}
-				else
-				{
-					sb.append(" devicekey in\n");		
-				}				
-			}
-
 		} //end for
 
 		sb.append(")");
 	}
 
 	/**
-	 * Returns true only for an enclosure (type 14) whose parent key equals the container key of
-	 * some RackEnclosureObject in the selected list; every other entry gives false.
+	 * Expects an enclosure and returns true when its parent key equals the container key of some
+	 * RackEnclosureObject in the selected list; an enclosure without a parent key gives false.
 	 */
 	private boolean isRackSelected(RackEnclosureObject tmpREObj) {
-		boolean found = false;
-
 		Integer parentKey = tmpREObj.getParentKey();
-		if (tmpREObj.getContainerType().intValue() == 14 && parentKey != null) {
-			for (int j = 0; j < myCriteriaDataValueList.size(); j++) {
-				Object obj = myCriteriaDataValueList.elementAt(j);
-
-				if (obj instanceof RackEnclosureObject) {
-					RackEnclosureObject tmpREObj2 = (RackEnclosureObject) obj;
-					Integer tmpContainerKey = tmpREObj2.getContainerKey();
-					if (tmpContainerKey != null && parentKey.intValue() == tmpContainerKey.intValue()) {
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return found;
+		if (parentKey == null) {
+			return false;
+		}
+
+		for (int j = 0; j < myCriteriaDataValueList.size(); j++) {
+			Object obj = myCriteriaDataValueList.elementAt(j);
+
+			if (obj instanceof RackEnclosureObject
+				&& parentKey.equals(((RackEnclosureObject) obj).getContainerKey())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected entry adds a clause of its own. An enclosure whose rack is also
+	 * selected relies on the rack's clause, which searches one to three hops below the rack. An
+	 * entry that is not an enclosure is left out only when its container key is -1.
+	 */
+	private boolean needsOwnClause(RackEnclosureObject tmpREObj) {
+		if (tmpREObj.getContainerType().intValue() == ENCLOSURE_PRODUCT_TYPE) {
+			return !isRackSelected(tmpREObj);
+		}
+		return tmpREObj.getContainerKey().intValue() != -1;
 	}
 
 	/** 
@@ -222,35 +209,18 @@
 	public String getIncludeWhereString(Locale localeToUse)
 	{
 		StringBuffer sb = new StringBuffer(256);
-		boolean haveOneClause = false;
 		for(int i = 0; i < myCriteriaDataValueList.size(); i++) 
 		{
 			// Every element is cast, so the list must hold only RackEnclosureObject entries; an
 			// empty list gives an empty string.
 			RackEnclosureObject tmpREObj = (RackEnclosureObject) myCriteriaDataValueList.elementAt(i);
-			//only do something if we have a value in the key--one to be including.
-			if (tmpREObj.getContainerType().intValue() == 14) 
-			{
-				// A skipped enclosure relies on its rack's clause, which for type 13 searches one
-				// to three hops below the rack.
-				if (!isRackSelected(tmpREObj)) 
-				{
-					//it hasn't just been dealt with, while dealing with the rack, so let's add the SQL
-					if(haveOneClause) 
-						sb.append(" OR ");
-					// The flag puts " OR " only between clauses, so two selections give "A OR B".
-					haveOneClause = true;
-					buildSQLQuery(sb, tmpREObj, i, true);
-				}
-			}
-			else if(tmpREObj.getContainerKey().intValue() != -1)
-			{
-				// Reached for non-enclosure entries whose container key is not -1; entries keyed
-				// -1 add no clause.
-				if(haveOneClause) 
-					sb.append(" OR ");				
-				haveOneClause = true;
-				buildSQLQuery(sb, tmpREObj, i, true);			
+			if (needsOwnClause(tmpREObj))
+			{
+				// The buffer is empty until the first clause is written, so " OR " comes only
+				// between clauses and two selections give "A OR B".
+				if(sb.length() > 0)
+					sb.append(" OR ");
+				buildSQLQuery(sb, tmpREObj, i, true);
 			}
 		}
 		return sb.toString();		
@@ -282,10 +252,10 @@
 			// The first query fetches every rack and enclosure with key, name and GUID. The second
 			// pairs each enclosure key with the devicekey2 of associations where it is devicekey1,
 			// and the outer join keeps enclosures without an association row.
-			queryString = "SELECT DISTINCT deviceKey, Name,  GUID, productType FROM devices WHERE productType = 13 or productType = 14";
+			queryString = "SELECT DISTINCT deviceKey, Name,  GUID, productType FROM devices WHERE productType = " + RACK_PRODUCT_TYPE + " or productType = " + ENCLOSURE_PRODUCT_TYPE;
 			rs = DatabaseQueryExecutor.execute(queryString);
 			stickContainersIntoHash(rs);
-			queryString = "select distinct device_associations.devicekey2 as \"rack_devkey\", devices.devicekey as \"encl_devkey\" from device_associations FULL OUTER JOIN devices ON devices.devicekey = device_associations.devicekey1 where devices.devicekey in (select devicekey from devices where producttype = " + new Integer(14).toString() +")";
+			queryString = "select distinct device_associations.devicekey2 as \"rack_devkey\", devices.devicekey as \"encl_devkey\" from device_associations FULL OUTER JOIN devices ON devices.devicekey = device_associations.devicekey1 where devices.devicekey in (select devicekey from devices where producttype = " + ENCLOSURE_PRODUCT_TYPE + ")";
 			rs =  DatabaseQueryExecutor.execute(queryString);
 			stickREAssociationsIntoHash(rs);
 			// buildRoot reads containerHash only after both result sets are stored, then saved
@@ -327,7 +297,7 @@
 		{
 			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)keyEnum.nextElement();
 			tmpREObj = ((RackEnclosureObject)tmpNode.getUserObject());
-			if (tmpREObj.getContainerType().intValue() == 14)
+			if (tmpREObj.getContainerType().intValue() == ENCLOSURE_PRODUCT_TYPE)
 			{
 				tag = new MxDefaultTag();
 				// The label is the enclosure name plus the translated "in" and the rack's device
@@ -411,7 +381,7 @@
 		else if (force)
 		{
 			// With force, a placeholder is built from -1, the full name twice and type 14.
-			return new RackEnclosureObject(new Integer(-1), name, name, new Integer(14), null, null);
+			return new RackEnclosureObject(new Integer(-1), name, name, new Integer(ENCLOSURE_PRODUCT_TYPE), null, null);
 		}
 		else
 		{
